When two pages of the consulting list are loaded at about the same time, one load can write into the other's result and hand it back as its own, so a screen may show the wrong page or an error that belongs to another request. A result also says nothing about which page it answers.

Each load should return only its own data, and every result, successful or not, should carry the requested values under the names the request already uses, `consulting_pagenum` and `consulting_indbtime`. The existing result entries and the public `resultBundle` must keep working.

The trouble starts with where the result lives while it is being put together. `execute` assigns a new `Bundle` to `resultBundle`, which is a public static field, and from then on every write goes through that field: the list, the error message and the result code. The return statement reads the field once more. So the code never holds on to the bundle it created; it trusts that nobody else has assigned the field in the meantime.

That trust fails as soon as two loads overlap. The request service creates this operation with `new ConsultingGetOperation()`, probably once per request, but a fresh object does not help with a static field. Whether loads really run in parallel depends on how many worker threads the service allows, which still has to be checked. The operation should not depend on that setting to give correct answers, and paging through a list is exactly where a second request follows closely on the first.

Take page "1" and page "2" requested together. The first load assigns its bundle, then the second assigns another before the first has stored anything. Under the present lines the first load now puts its page 1 entries into the second load's bundle. The second then stores its own list under the same `response_get_consulting_list_data` key, and if both return after that, both hand back page 2. If the second load fails instead, its error message can end up beside page 1 entries. With a local bundle the first load returns page 1 and the second returns page 2, whatever the interleaving.

The second gap is that the bundle does not say what it answers. The caller that started the request probably still has the request at hand, but anyone reading `resultBundle` gets a list and a code with no page attached. Suppose the request has page "4" and time "0" and the service answers with code 3 and the message "busy". Today the bundle holds the message and the code only. With the change it also holds "4" under `consulting_pagenum` and "0" under `consulting_indbtime`, which is enough to repeat the right page. I reuse the request's own names so that callers have no second vocabulary to learn, and I keep each name in one constant so that reading and echoing cannot drift apart.

I considered making `execute` synchronized, or locking around the static field. A lock on the instance does nothing when each request has its own object, and a class-wide lock around the whole method would make one page wait for the other's network call. Giving each load its own bundle removes the sharing and needs no lock. The two instance fields for the time and page number go the same way: they are assigned at the top of `execute` and are inputs of one call, so they become locals. Keeping their names lets the rest of the method read them as before.

I also want the response reading separated from the sending, with the target bundle passed in as an argument. The method that reads the response then states plainly whose result it fills, and there is no reason for it to touch the static field. It returns the bundle it was given, so `execute` simply passes that on. The entries it stores keep their keys and their order.

The static field has to stay, since it is public and other code may read it. I keep assigning it at the same moment as now, after the response has arrived and before it is read. Publishing only after a successful read looks tidier, but then a malformed response would leave the previous page sitting there as if it were current. With the present timing such a failure leaves the new load's bundle in the field, and the `RuntimeException` is thrown as before. The cost is that a reader of the field can still catch a bundle that is not yet filled, which is already true today, so I put the rule about the field in a comment on it.

One difference is visible to callers: the bundle no longer starts empty, because the two request values go in first. Code that checks a result with `isEmpty()` or counts its keys would notice. Code that looks up the known keys is unaffected, and I expect that is how the screens read it, though it is worth a quick search.

A test should pin down the overlap first: hold one load after it has assigned its bundle, let a second one run to the end, release the first, and check that each returned bundle has its own list and page number. Beyond that, a success and an error response should both carry the two request values next to the existing entries, and a malformed response should still throw while `resultBundle` names the page that failed.

@@ -18,15 +18,21 @@
 
 public class ConsultingGetOperation implements RequestService.Operation{
 
+	private static final String KEY_INDBTIME = "consulting_indbtime";
+	private static final String KEY_PAGENUM  = "consulting_pagenum";
+
+	/**
+	 * Result of the load that got its response last. Several loads may run at
+	 * the same time, so a running load must not write through this field: it
+	 * fills its own bundle and only leaves a reference to it here.
+	 */
 	public static Bundle resultBundle;
-	private String indbTime = "";
-	private String pageNum  = "";
 
 	@Override
 	public Bundle execute(Context context, Request request) {
 
-		indbTime = request.getString("consulting_indbtime");
-		pageNum  = request.getString("consulting_pagenum");
+		String indbTime = request.getString(KEY_INDBTIME);
+		String pageNum  = request.getString(KEY_PAGENUM);
 		
 		NetworkConnection networkConnection = new NetworkConnection(context,"http://api.example/pmcs/masterController/ctrl.json");
 		networkConnection.setPostText(
@@ -39,7 +45,30 @@
 		networkConnection.setSslValidationEnabled(true);
 		String result = networkConnection.execute().body;
 		Log.v("com.belnevio.tatacommunity.operation.ConsultingGetOperation", "body------------------------>" + result.toString());
-		resultBundle = new Bundle();
+		Bundle pageBundle = createPageBundle(indbTime, pageNum);
+		resultBundle = pageBundle;
+
+		return readResponse(result, pageBundle);
+	}
+
+	/**
+	 * Creates the bundle of one load, marked with the page it was asked for.
+	 */
+	private static Bundle createPageBundle(String indbTime, String pageNum) {
+		Bundle pageBundle = new Bundle();
+		pageBundle.putString(KEY_INDBTIME, indbTime);
+		pageBundle.putString(KEY_PAGENUM, pageNum);
+		return pageBundle;
+	}
+
+	/**
+	 * Reads the service response into the bundle of the load it belongs to.
+	 *
+	 * @param result     the response body
+	 * @param pageBundle the bundle of that load
+	 * @return the same bundle, filled
+	 */
+	private static Bundle readResponse(String result, Bundle pageBundle) {
 
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -58,13 +87,13 @@
 
                     List<CellComment> list = gson.fromJson(resultMessage, new TypeToken<List<CellComment>>() {}.getType());
 
-					resultBundle.putParcelableArrayList("response_get_consulting_list_data", (ArrayList) list);
+					pageBundle.putParcelableArrayList("response_get_consulting_list_data", (ArrayList) list);
 				} else {
 					String errormsg = rh.getErrormsg();
-					resultBundle.putString("response_error_message",
+					pageBundle.putString("response_error_message",
 							errormsg);
 				}
-				resultBundle.putInt("response_get_consulting_list",
+				pageBundle.putInt("response_get_consulting_list",
 						resultcode);
 			}
 		} catch (JSONException e) {
@@ -72,7 +101,7 @@
 			throw new RuntimeException("Malformed consulting list response", e);
 		}
 
-		return resultBundle;
+		return pageBundle;
 	}
 
 }
